On the complaint form, a typed correction can only be submitted by tapping the send button, so the user has to leave the keyboard to finish. Let the keyboard's own action key send the complaint from either correction field, without allowing a second send while one is in progress.

The only call to placeComplaint sits in the click listener of buttonSend. The activity sets no editor action on editTextCorrectionText or editTextCorrectionNumber, so finishing a correction on the keyboard does not lead to sending. On a form this short, the last keystroke is the natural moment to submit.

I give both fields the IME_ACTION_SEND option and an editor action listener that triggers the button's click. Going through buttonSend keeps a single place that reads the two fields and calls placeComplaint. The catch is that performClick also runs the listener of a disabled view, whereas a real tap does not. The view state observer enables the button only for ComplaintViewState.INPUT, so the new listener has to check isEnabled itself; otherwise the keyboard would bypass the protection against sending twice during LOADING. The comment in that observer speaks only of a further tap, so it should cover the keyboard as well.

Take "1.799" in editTextCorrectionNumber, an empty editTextCorrectionText and the INPUT state. Today an IME_ACTION_SEND on the number field reaches no code in this activity, and only a tap calls placeComplaint("", "1.799"). With the listener, the action makes that same call. In the LOADING state, the same action is consumed and calls nothing. Any other action id returns false, so the platform's default handling still applies to it.

Setting imeOptions in code replaces whatever the layout declares for these fields, so the layout still has to be checked for flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field normally gets a newline key instead of the action. A test should fire IME_ACTION_SEND on each field and expect one placeComplaint call with both texts, then repeat it with buttonSend disabled and expect none. It should also pin down that an unrelated action such as IME_ACTION_NEXT sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -65,6 +66,21 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
+        // The keyboard's send action in either correction field does the same as the send button.
+        for (editText in listOf(viewBinding.editTextCorrectionText, viewBinding.editTextCorrectionNumber)) {
+            editText.imeOptions = EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (viewBinding.buttonSend.isEnabled) {
+                    viewBinding.buttonSend.performClick()
+                }
+                true
+            }
+        }
+
         viewBinding.buttonSend.setOnClickListener {
             viewModel.placeComplaint(
                 viewBinding.editTextCorrectionText.text.toString(),
@@ -74,8 +90,8 @@
 
         viewModel.viewState.observe(this) { state ->
             viewBinding.progressBar.isVisible = state == ComplaintViewState.LOADING
-            // Only the INPUT state enables the button, so while LOADING a further tap cannot send
-            // again.
+            // Only the INPUT state enables the button, so while LOADING neither a further tap nor
+            // the keyboard's send action can send again.
             viewBinding.buttonSend.isEnabled = state == ComplaintViewState.INPUT
         }
         viewModel.showCorrectionText.observe(this) { viewBinding.editTextCorrectionText.isVisible = it }
